The game can already give the ad picture its own rectangle inside the ad view. The icon, title, subtitle and action button cannot be placed that way. They always sit on fixed spots along the bottom edge of the ad view: a 40 dp icon at the bottom left, text lines between the icon and the button, and the button at the bottom right. A game whose layout puts these parts elsewhere has no way to move them.

The game should be able to give each of these four parts a rectangle, the same way it does for the picture. When it gives none, every part must stay exactly where it is today.

Today the rectangle helper stores rectangles by key as {left, top, width, height}. Only one key uses it: the picture, `VNPicture`. `getAdsViewLayoutParams` turns a stored rectangle into frame layout params. The width and height become the size, and the left and top become margins. When no rectangle is stored, it falls back to a view that fills the parent.

The other parts ignore any stored rectangles of their own. `getIconLayout` always builds a 40 dp square with bottom-left gravity. `getActionLayout` always uses bottom-right gravity. It reads the picture rectangle only to make the button a third of the picture's width, or 240 pixels when there is no picture rectangle. The title and subtitle both come from `textLayout`, which fills the width with wrap-content height and bottom gravity. Their left and right margins are the icon and action widths the caller passes, and their bottom margins are 20 dp and 0 dp. The gap is in what the game can express: it can describe where the picture goes, but not where anything else goes.

The natural fix follows the pattern the class already has. I give the icon, action button, title and subtitle their own rectangle keys, read through the same `setAdsViewRect` the game already calls. The keys follow the naming in the class comment, where N means a rectangle, so they become `VNIcon`, `VNAction`, `VNTitle` and `VNSubTitle`. Their values are 4 to 7, so they do not collide with the keys 0 to 3 that are already in use. No existing value changes meaning, so nothing the game sends today is read differently.

To avoid writing the rectangle-to-params conversion five times, I move it into a small helper, `rectLayout`. It returns the placed params, or null when the game gave no rectangle for that key. `getAdsViewLayoutParams` then keeps its contract by turning null into the match-parent params it returns today. Each of the four part getters tries the helper first and, on null, falls through to its current code untouched.

I considered a different approach: keep the gravities and only let the game shift the parts with margins. That would still tie every part to the bottom edge. It would also mean a second, differently shaped way of describing a place, while the picture already uses plain rectangles.

A placed part gets no gravity, just like the picture's params today. A frame layout then measures its margins from the top-left corner, so a rectangle means the same thing for every part. Because the width and height go straight into the layout params, a game can still pass the platform's match-parent and wrap-content values (-1 and -2) if it wants the text to size itself.

I keep `textLayout` exactly as it is, including its static, package-private signature, because other classes in the package may call it. The rectangle check lives in `getTitleLayout` and `getSubTitleLayout`. When a title or subtitle rectangle is set, the icon and action widths the caller passes are simply not used, because the rectangle already states where the text goes. Likewise, the picture-based width of the action button only applies when the button has no rectangle of its own.

Two comments would become false and need fixing. The class comment on the rectangles says a part with no rectangle fills the ad view, which is not true for the icon and the button. The getters' comments describe fixed places that now become defaults.

Example: the test setup sets only the picture rectangle, 0, 0, 600, 300. Under both the present and new code, `getActionLayout` gives a 200-pixel wide, wrap-content button at the bottom right. `getIconLayout` gives the 40 dp bottom-left square in both as well. Now suppose the game also calls `setAdsViewRect(VNAction, 400, 250, 180, 40)`. Today the key would be stored but never read, and the button would still be 200 wide at the bottom right. With the change, the button comes back 180 by 40 with left margin 400, top margin 250 and no gravity. In the same way, `setAdsViewRect(VNTitle, 60, 10, 300, -2)` gives a 300-pixel wide, wrap-content title at 60, 10, whatever icon and action widths the caller passes.

A test should check the defaults for every getter when no rectangle is set, the exact params when a rectangle is set, and that setting the icon's rectangle leaves the action button and the text lines on their defaults.

@@ -18,10 +18,19 @@
 	public static final int VBCAction = 1;
 	public static final int VCAction = 2;
 	public static final int VCTitle = 3;
+	/** Rectangle of the icon; without it the icon keeps its place at the bottom left. */
+	public static final int VNIcon = 4;
+	/** Rectangle of the action button; without it the button keeps its place at the bottom right. */
+	public static final int VNAction = 5;
+	/** Rectangle of the title; without it the title sits between the icon and the button. */
+	public static final int VNTitle = 6;
+	/** Rectangle of the subtitle; without it the subtitle sits between the icon and the button. */
+	public static final int VNSubTitle = 7;
 
 	/**
 	 * Rectangles of the ad's parts in pixels: {left, top, width, height}; a part with no
-	 * rectangle fills the ad view.
+	 * rectangle fills the ad view, except the icon, title, subtitle and action button, which
+	 * then keep their default places along the bottom of the ad view.
 	 */
 	public static class GameRectUtils {
 		final Map<Integer, int[]> rects = new HashMap<Integer, int[]>();
@@ -31,25 +40,42 @@
 		}
 
 		public FrameLayout.LayoutParams getAdsViewLayoutParams(int key) {
+			FrameLayout.LayoutParams lp = rectLayout(key);
+			if (lp == null)
+				return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			return lp;
+		}
+
+		/** Layout params placing a part at its rectangle, or null if the game gave it none. */
+		FrameLayout.LayoutParams rectLayout(int key) {
 			int[] r = rects.get(key);
 			if (r == null)
-				return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				return null;
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(r[2], r[3]);
 			lp.leftMargin = r[0];
 			lp.topMargin = r[1];
 			return lp;
 		}
 
-		/** A 40 dp icon at the bottom left. */
+		/** The icon at its rectangle, or by default a 40 dp icon at the bottom left. */
 		public FrameLayout.LayoutParams getIconLayout(Context ctx) {
+			FrameLayout.LayoutParams placed = rectLayout(VNIcon);
+			if (placed != null)
+				return placed;
 			int size = CommonUtil.dip2px(ctx, 40f);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 			lp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.LEFT;
 			return lp;
 		}
 
-		/** The action button at the bottom right, a third of the picture wide. */
+		/**
+		 * The action button at its rectangle, or by default at the bottom right, a third of
+		 * the picture wide.
+		 */
 		public FrameLayout.LayoutParams getActionLayout() {
+			FrameLayout.LayoutParams placed = rectLayout(VNAction);
+			if (placed != null)
+				return placed;
 			int[] r = rects.get(VNPicture);
 			int width = r == null ? 240 : r[2] / 3;
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -57,13 +83,25 @@
 			return lp;
 		}
 
-		/** The title between the icon and the action button, on the upper bottom line. */
+		/**
+		 * The title at its rectangle, or by default between the icon and the action button,
+		 * on the upper bottom line; the widths are only used for the default.
+		 */
 		public FrameLayout.LayoutParams getTitleLayout(Context ctx, int iconWidth, int actionWidth) {
+			FrameLayout.LayoutParams placed = rectLayout(VNTitle);
+			if (placed != null)
+				return placed;
 			return textLayout(ctx, iconWidth, actionWidth, 20f);
 		}
 
-		/** The subtitle between the icon and the action button, on the lowest line. */
+		/**
+		 * The subtitle at its rectangle, or by default between the icon and the action button,
+		 * on the lowest line; the widths are only used for the default.
+		 */
 		public FrameLayout.LayoutParams getSubTitleLayout(Context ctx, int iconWidth, int actionWidth) {
+			FrameLayout.LayoutParams placed = rectLayout(VNSubTitle);
+			if (placed != null)
+				return placed;
 			return textLayout(ctx, iconWidth, actionWidth, 0f);
 		}
 
